A message row always shows its whole text, however long it is, so one very long message can fill the screen and push the others away. Long messages should start folded to six lines, with a control under the text that opens and closes them. A message only one line over should stay whole. Closing a message should not make the reader lose their place. Reusing a row for another message must start it folded. A screen needs to learn when a reader opens or closes a message, restore that state, and choose another line limit or none.

The content text view is built with `maxLines = Int.MAX_VALUE`, and the comment above that setting says outright that long messages are shown in full. The row therefore grows with its text. A message that wraps to forty lines gives a row at least forty lines tall, and a reader who is not interested has to scroll past all of it. The cell offers nothing to shorten the text and keeps no record of whether it should be shortened.

The simplest answer is to set a smaller constant for `maxLines`. That hides text without telling the reader that there is more, and it does not let them open it in place. The whole-row tap reports to `onLiuyanTapped`, so I cannot reuse it for unfolding without taking that meaning away from the screens that set it. The fold needs its own control, placed directly below the content and above the like and reply bar.

The next question is when to show the control. A character count is a poor guide, because what matters is how many lines the text wraps to, and that depends on the row width, the font scale and the line breaks in the message. The width is not known when `configure` runs on a new cell. The line count is known once the text view has been measured, so the decision belongs in `onMeasure`.

I considered posting a runnable from `configure` that reads the line count later. That would probably draw a long row at full height for one frame and then shrink it, which makes a list jump. If the cell were configured again before the runnable ran, the runnable would also act on the wrong message. Deciding during measurement avoids both problems, because the height that the parent receives is already the folded one.

So `onMeasure` runs the normal pass first and then calls `updateContentFold`. This function derives the wanted line limit and the wanted visibility of the control, and it returns false if both are already in place. Only a real difference causes a second pass. The second pass cannot undo the decision: the control sits in a vertical column and takes no width from the text, so the text wraps the same way as before.

I leave `ellipsize` unset on purpose. Without it, a `TextView` reports the full number of wrapped lines even while `maxLines` limits how many it shows. The same comparison is then correct for a folded row and for an open one, and I do not need to remember a line count from before the fold. With an end ellipsis the layout may stop at the limit, and I would have to inspect the ellipsis count instead. The cost is that the sixth line ends without dots, but the control right below it says that there is more.

The threshold deserves some care. Folding a seven-line message to six lines and adding a control line saves nothing and costs the reader a tap. I therefore fold only when at least two lines would be hidden, which is the comparison `lineCount - 1 > collapsedContentLines`. Writing the subtraction on the left also matters for a screen that passes `Int.MAX_VALUE` to switch folding off, because adding one to that limit would overflow to a negative number and fold everything.

Some values show the effect with the default limit of six. A five-line message shows five lines today and still does, with no control. A seven-line message gives 7 - 1 = 6, which is not greater than 6, so it also stays whole. An eight-line message gives 7, so it shows six lines and 展开全文, where today it shows all eight. A forty-line message takes forty lines today and will take six plus the control. After a tap it shows all forty and the control reads 收起.

A cell can be configured again for a different message, so the open state must not carry over. In `configure` I compare the id of the stored message with the new one before the stored one is replaced, and I fold only if they differ. Configuring the same message again, for example after its like count has been refreshed, keeps it open. On the first call the stored message is null, so the ids differ and the assignment changes nothing, because the state is already folded.

This leaves a limit that the cell cannot remove by itself. In a recycling list, an open message that scrolls away and returns in another cell starts folded again. Remembering ids inside the class would be shared state across all screens, with no obvious moment to clear it. I prefer to follow the callbacks that the cell already has: `onExpandToggled` reports the message and its new state, and the public `isContentExpanded` lets the screen restore that state after `configure`. Setting the property from code does not call the callback, so restoring cannot cause a loop.

Closing a long message needs one more step. The reader is at the control, at the bottom of the text, and the top of the row may be far above the visible area. If the row simply shrinks, the list probably ends up on some later message. Before folding I ask the parent to bring the top strip of the row, as tall as the avatar, into view without animation. If that strip is already visible, the request should move nothing. It has to happen before the state changes, while the row still has its old height.

Empty content needs its own check. A hidden text view may still hold the layout of an earlier message, so its line count could be stale. `updateContentFold` counts zero lines whenever the content view is not visible, which hides the control and clears the limit. The control also starts as `GONE`, so a short message never triggers a second pass on a new cell.

The change applies to every screen that uses this cell, including any detail screen that relies on seeing the whole text. Such a screen can set `collapsedContentLines` to `Int.MAX_VALUE` and gets today's appearance back. Values below one are raised to one, since a limit of zero would leave a control under no text at all. Whether such a screen exists still has to be checked. The existing callbacks keep their names and types, and `configure` keeps its signature.

Tests should measure the cell at a fixed width and use line breaks to control the line count. They should pin down seven lines against eight, a tap that opens and a tap that closes with the values passed to the callback, and the overflow case with `Int.MAX_VALUE`. They should also cover reuse: open a long message, configure a different long one and expect it folded, then configure the same one again while open and expect it to stay open. A last case should go from a long message to an empty one and expect no control.

@@ -1,7 +1,11 @@
 /*
  * Builds one message row: a round avatar on the left and a vertical column holding the name, a
- * school-and-time line, the content and a like/reply bar. configure stores the Liuyan and fills
- * every view. Each tap handler reads that stored Liuyan and does nothing until configure has run.
+ * school-and-time line, the content, a fold control and a like/reply bar. configure stores the
+ * Liuyan and fills every view. Each tap handler reads that stored Liuyan and does nothing until
+ * configure has run.
+ * Long content starts folded to collapsedContentLines lines. The decision needs the wrapped line
+ * count, so it is made in onMeasure, which also shows or hides the fold control. A tap on that
+ * control flips isContentExpanded and reports the new state through onExpandToggled.
  * A like tap toggles the liked flag and count on the model itself, redraws the like label through
  * updateLikeStatus, then reports the updated Liuyan through onLikeTapped. Whole-row taps and reply
  * taps both go to onLiuyanTapped.
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +39,14 @@
         fun liuyanCell(cell: MainLiuyanDisplayCell, didTapImage: ImageView)
     }
     
+    companion object {
+        /**
+         * How many lines of a long message are shown while it is folded, unless the screen sets
+         * collapsedContentLines to something else.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 6
+    }
+    
     private var delegate: MainLiuyanCellDelegate? = null
     /**
      * The message last passed to configure. It is null before the first call, which is why every
@@ -52,6 +65,11 @@
     private val schoolLabel: TextView
     private val timeLabel: TextView
     private val contentLabel: TextView
+    /**
+     * The control under the content that unfolds or folds a long message. It is hidden for every
+     * message that is short enough to be shown whole; updateContentFold decides which.
+     */
+    private val expandLabel: TextView
     private val actionContainer: LinearLayout
     private val likeLabel: TextView
     private val replyLabel: TextView
@@ -61,6 +79,37 @@
     var onLikeTapped: ((Liuyan) -> Unit)? = null
     var onLongPress: ((Liuyan) -> Unit)? = null
     var onUserTapped: ((Liuyan) -> Unit)? = null
+    /**
+     * Called after the reader taps the fold control, with the message and whether it is now shown
+     * in full. Setting isContentExpanded from code does not call it.
+     */
+    var onExpandToggled: ((Liuyan, Boolean) -> Unit)? = null
+    
+    /**
+     * Whether a long message is shown in full. configure resets it to false when it receives a
+     * different message, so a list that remembers the open messages must set it after configure.
+     * It has no visible effect on a message that is too short to be folded.
+     */
+    var isContentExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandLabel()
+            // The line limit itself is applied in onMeasure, so a new measure pass is needed.
+            requestLayout()
+        }
+    
+    /**
+     * The number of lines a folded message shows. Int.MAX_VALUE turns folding off, for a screen
+     * that always wants the whole text. Values below 1 are raised to 1.
+     */
+    var collapsedContentLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            requestLayout()
+        }
     
     init {
         avatarImageView = ImageView(context).apply {
@@ -129,7 +178,9 @@
         
         contentLabel = TextView(context).apply {
             textSize = ScreenUtils.rpxToSp(context, 28f)
-            // There is no line limit, so long messages are shown in full.
+            // Starts without a line limit. updateContentFold sets one during measurement if the
+            // message turns out to be long. ellipsize stays unset on purpose: without it lineCount
+            // is the full number of wrapped lines even while maxLines hides some of them.
             maxLines = Int.MAX_VALUE
             setTextColor(Color.BLACK)
             layoutParams = LayoutParams(
@@ -139,6 +190,26 @@
                 setMargins(0, ScreenUtils.rpxToPx(context, 16f).toInt(), 0, 0)
             }
         }
+        
+        expandLabel = TextView(context).apply {
+            textSize = ScreenUtils.rpxToSp(context, 26f)
+            setTextColor(Color.GRAY)
+            isClickable = true
+            // Hidden until a measure pass finds a message that is long enough to fold.
+            visibility = GONE
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Padding instead of margins, so the space around the short text can be tapped too.
+            setPadding(
+                0,
+                ScreenUtils.rpxToPx(context, 8f).toInt(),
+                ScreenUtils.rpxToPx(context, 24f).toInt(),
+                ScreenUtils.rpxToPx(context, 8f).toInt()
+            )
+        }
+        updateExpandLabel()
         
         actionContainer = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -209,6 +280,7 @@
         schoolTimeContainer.addView(timeLabel)
         contentContainer.addView(schoolTimeContainer)
         contentContainer.addView(contentLabel)
+        contentContainer.addView(expandLabel)
         contentContainer.addView(actionContainer)
         
         actionContainer.addView(likeLabel)
@@ -260,6 +332,18 @@
             }
         }
         
+        expandLabel.setOnClickListener {
+            liuyan?.let { l ->
+                val newIsExpanded = !isContentExpanded
+                // Must run before the state changes, while the row still has its full height.
+                if (!newIsExpanded) {
+                    scrollTopIntoView()
+                }
+                isContentExpanded = newIsExpanded
+                onExpandToggled?.invoke(l, newIsExpanded)
+            }
+        }
+        
         replyLabel.setOnClickListener {
             Log.d("MainLiuyanDisplayCell", "Reply label clicked, liuyan: ${liuyan?.id}")
             liuyan?.let { l ->
@@ -269,6 +353,12 @@
     }
     
     fun configure(liuyan: Liuyan) {
+        // A reused cell starts folded for a different message. Configuring the same message again,
+        // for example with fresh counts, keeps it open if the reader has opened it. The comparison
+        // needs the previous message, so it comes before the assignment.
+        if (this.liuyan?.id != liuyan.id) {
+            isContentExpanded = false
+        }
         this.liuyan = liuyan
         
         // Anonymous messages show a fixed anonymous-user label in place of the author's nickname.
@@ -306,6 +396,62 @@
         updateLikeStatus(liuyan.isLiked, liuyan.likes)
     }
     
+    /**
+     * The first pass wraps the text at the width the cell really gets. If the resulting line count
+     * calls for a different fold state, the row is measured a second time, so the parent only ever
+     * sees the final height. The fold control takes no width from the content, so the second pass
+     * wraps the text the same way and cannot change the decision again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateContentFold()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+    
+    /**
+     * Applies the line limit and the visibility of the fold control that fit the measured content.
+     * Returns true if either of them changed, which means the row has to be measured again.
+     */
+    private fun updateContentFold(): Boolean {
+        // A hidden content label may still hold the layout of an earlier message, so its line
+        // count is ignored.
+        val lineCount = if (contentLabel.visibility == VISIBLE) contentLabel.lineCount else 0
+        // The control takes up a line itself, so folding must hide at least two lines to be worth
+        // it. Subtracting here, instead of adding 1 to the limit, keeps Int.MAX_VALUE from
+        // overflowing.
+        val isFoldable = lineCount - 1 > collapsedContentLines
+        
+        val newMaxLines = if (isFoldable && !isContentExpanded) {
+            collapsedContentLines
+        } else {
+            Int.MAX_VALUE
+        }
+        val newVisibility = if (isFoldable) VISIBLE else GONE
+        
+        if (contentLabel.maxLines == newMaxLines && expandLabel.visibility == newVisibility) {
+            return false
+        }
+        contentLabel.maxLines = newMaxLines
+        expandLabel.visibility = newVisibility
+        return true
+    }
+    
+    private fun updateExpandLabel() {
+        expandLabel.text = if (isContentExpanded) "收起" else "展开全文"
+    }
+    
+    /**
+     * Asks the scrolling parent to show the top of this row, as far down as the avatar reaches.
+     * The fold control is at the end of the text, so the top of a long open message is often above
+     * the visible area, and folding it there would leave the reader at some later message.
+     */
+    private fun scrollTopIntoView() {
+        val topStrip = Rect(0, 0, width, avatarImageView.height)
+        // true asks for a jump without animation, so the scroll is done before the row shrinks.
+        requestRectangleOnScreen(topStrip, true)
+    }
+    
     private fun updateLikeStatus(isLiked: Int, count: Int) {
         // A nonzero isLiked gets the filled heart tinted red. Zero gets the outline heart tinted
         // gray.
